The update checker shows several texts to the user: the network error message, the "already up to date" message, the title of the update dialog and the notice that a download has started. The getters for the first three fall back to built-in Chinese defaults, but nothing can ever set them, and the download notice is hard-coded. Apps that are not in Chinese, or that want their own wording, cannot change any of it. The app should be able to replace each text, and to go back to the defaults, before or between checks.

Three private static fields hold the user-facing texts: networkErrorText, latestVersionText and updateAvailableText. Each has a public static getter that returns the field when it is non-empty and a Chinese default otherwise. The fields are private and the class has nothing that assigns them, so they always stay null. getNetworkErrorText() therefore always returns "网络不给力", getUpToDateText() always returns "已经是最新版本了", and getUpdateAvailableText() always returns "有新版本可用". The getter comment describes a set/unset split that can never actually happen.

A fourth text is worse off. downloadApk passes the literal "开始下载..." straight to showMessage. It has no field and no getter, so even a subclass or a reflective workaround could not reach it.

The fix that fits the existing shape is to finish what the fields already imply. I add a public static setter for each text, a fourth field for the download-started text with a matching getter, and a way to restore all the defaults. The fields are static and the getters are static, so the setters must be static as well. Making the texts per-instance would change the getters' signatures, which may already be called from other code, and would split the state in two. The effect is process-wide: every checker shows the same texts, and that is what static storage already means today. I note this in each setter's comment so nobody expects per-instance behaviour.

I name the setters after the getters, not after the fields. The up-to-date text lives in latestVersionText but is read through getUpToDateText, so its setter is setUpToDateText. A caller then sees pairs like getUpToDateText and setUpToDateText and never needs to know the field's name.

Null and empty handling follows from the getters. They already treat an empty or null field as "use the default" through TextUtils.isEmpty. So each setter just stores what it is given, and passing null or "" brings the default back. I do not trim or validate. A text made only of spaces is something the caller chose, and the getters have never rejected one. resetTexts sets all four fields back to null, which covers the case of going back to the defaults without knowing what they are.

Threading needs care. The setters will normally run on the main thread, for example in an activity's onCreate next to setListener and setChannel. The reads happen somewhere else. requestUpgradeInfo and handleResponse run on the thread started by checkUpgrade or checkUpgradeForced, and they call getNetworkErrorText, getUpToDateText and getUpdateAvailableText there before posting to the handler. The download-started text is read inside downloadApk, which runs from a dialog click on whichever thread the listener's dialog uses. Without a happens-before edge, the worker thread could in principle keep reading a stale null. Thread.start() does give that edge for writes made before the thread starts, but not for writes made while a request is in flight. Marking the four static fields volatile is cheap and makes every set visible on the next read, so I do that.

That also fixes exactly when a new text takes effect. The text is read when the result is produced on the worker thread, not when the posted runnable runs. If a caller changes a text after the worker has called the getter but before the handler delivers the result, the old text is still shown. This matches how the class treats secret and channel, which feed the next request only. I word the setter comments as "results produced after this call".

Example: a network failure with no setter called. Today and afterwards alike, requestUpgradeInfo catches the exception and calls showForcedAlert(getNetworkErrorText(), ignoreStatus). The text is "网络不给力", so nothing changes for existing callers. The main activity builds the checker, sets listener, channel and secret, then calls checkUpgrade, and it never touches the texts. It sees the same strings as before.

Example with a setter: the app calls UpgradeChecker.setNetworkErrorText("Network unavailable") and later a request throws. The forced alert now carries "Network unavailable", and the forced flag is still the ignoreStatus value from the request. If the app then calls setNetworkErrorText(""), the next failure shows "网络不给力" again, because the getter's isEmpty check sends it back to the default. For downloads, today the listener's showMessage always gets "开始下载...". After setDownloadStartedText("Downloading…") it gets that string instead. With no call, or after resetTexts, getDownloadStartedText returns the same "开始下载..." literal that is used today.

When the DownloadManager path fails, the code falls back to an ACTION_VIEW intent and shows no message at all. The new text does not touch that path. On SDK levels below 9, startDownload opens the browser directly and never reaches showMessage, so the download-started text has no effect there either. The description and the app link in the update dialog come from the server, and they stay outside this feature. Only the dialog title comes from getUpdateAvailableText.

I also keep the md5 helper, the query signing, the interval logic and the JSON handling exactly as they are. The texts never go into buildQuery, so customising them cannot change the request or its signature. The UpgradePrefs calls are untouched, so nothing that is stored changes format.

Three comments need updating. The class header should say that the texts have defaults and can be replaced process-wide. The getter comment should say where the values come from, now that they can be set. The field declarations get a short note explaining why they are volatile and that they are shared.

A test should pin down a few things. Each getter returns its default with no setter called, returns a custom value after its setter, and returns the default again after the setter is called with null, with "", and after resetTexts. The default for the download-started text must stay the exact previous literal, "开始下载...", so a JVM test with a mocked TextUtils can check all four pairs. An instrumented test could go further: a checker pointed at an unreachable URL with a recording listener should receive the custom network error text through showForcedAlert, with the forced flag true when it is started through checkUpgradeForced. Tests should call resetTexts in teardown, because the state is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * and parses the JSON reply in handleResponse. Results go out through the UpgradeListener methods
  * this class implements, which post to handler, so the registered listener runs on the thread that
  * built the checker. With no listener set, every result is dropped; setSecret and setChannel feed
- * buildQuery and apply to the next request.
+ * buildQuery and apply to the next request. The texts shown to the user (network error, up to date,
+ * update available and download started) have built-in defaults and can be replaced for the whole
+ * process through the static text setters; a null or empty text restores the default.
  */
 package com.ralderel.upgrade;
 
@@ -46,9 +48,12 @@
     private int versionCode;
     private long checkIntervalMillis;
     private String channel;
-    private static String networkErrorText;
-    private static String latestVersionText;
-    private static String updateAvailableText;
+    // The user-visible texts are shared by every checker in the process. They are usually set on the
+    // caller's thread and read on the request thread, so they are volatile.
+    private static volatile String networkErrorText;
+    private static volatile String latestVersionText;
+    private static volatile String updateAvailableText;
+    private static volatile String downloadStartedText;
     private String secret;
     UpgradeListener listener; // 处理结果回调
     /**
@@ -305,7 +310,7 @@
             // The receiver is given the id of the queued download.
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(id);
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            showMessage("开始下载...");
+            showMessage(getDownloadStartedText());
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
@@ -330,8 +335,9 @@
     }
 
     /**
-     * Each text getter returns its static value when it is set and non-empty, and a built-in
-     * default otherwise.
+     * Each text getter returns the value given to its matching static setter when it is set and
+     * non-empty, and a built-in default otherwise. The texts are read when a result is produced, so a
+     * change applies to results produced after it.
      */
     public static String getNetworkErrorText() {
         return TextUtils.isEmpty(networkErrorText) ? "网络不给力" : networkErrorText;
@@ -343,6 +349,10 @@
 
     public static String getUpdateAvailableText() {
         return TextUtils.isEmpty(updateAvailableText) ? "有新版本可用" : updateAvailableText;
+    }
+
+    public static String getDownloadStartedText() {
+        return TextUtils.isEmpty(downloadStartedText) ? "开始下载..." : downloadStartedText;
     }
 
     public void setSecret(String secret) {
@@ -417,4 +427,50 @@
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text shown when the request fails or the server reply cannot be used. A null or
+     * empty text restores the built-in default. The text is shared by every checker in the process
+     * and applies to results produced after this call.
+     */
+    public static void setNetworkErrorText(String text) {
+        networkErrorText = text;
+    }
+
+    /**
+     * Replaces the text shown when the server reports that no update is needed. A null or empty
+     * text restores the built-in default. The text is shared by every checker in the process and
+     * applies to results produced after this call.
+     */
+    public static void setUpToDateText(String text) {
+        latestVersionText = text;
+    }
+
+    /**
+     * Replaces the title of the dialog that offers a new version, forced or not. A null or empty
+     * text restores the built-in default. The text is shared by every checker in the process and
+     * applies to results produced after this call.
+     */
+    public static void setUpdateAvailableText(String text) {
+        updateAvailableText = text;
+    }
+
+    /**
+     * Replaces the message shown once the package has been queued with the download manager. A
+     * null or empty text restores the built-in default. The text is shared by every checker in the
+     * process and applies to downloads started after this call.
+     */
+    public static void setDownloadStartedText(String text) {
+        downloadStartedText = text;
+    }
+
+    /**
+     * Restores every user-visible text to its built-in default.
+     */
+    public static void resetTexts() {
+        networkErrorText = null;
+        latestVersionText = null;
+        updateAvailableText = null;
+        downloadStartedText = null;
+    }
 }
